When the OAuth login looks for address books, it only searches the exact path of the URL it is given. If the server answers but has no books under that path, the user is told that the URL is wrong, even when the same server offers its books at the standard CardDAV location or at its root. In that case the login should also search those two places before giving up. This may take up to two more lookups. Failures at the given URL must be reported as today, and a failing extra lookup must still end as "none found".

The lookup today is a single call: findAddressBooks gets the raw path of the given URL, the result goes through toBundle into activity.addressBooks, and that is all the searching there is. If the bundle is null or has no entries, the thread posts OAuthNoAddressbooksRunnable, which ends in onMalformedUrl. So a user whose server is right but whose path is slightly off hears that the URL is bad, although the server has just answered a request without complaint.

That outcome is harsher than it needs to be. RFC 6764 gives CardDAV servers a fixed place to announce themselves, /.well-known/carddav, and names the root as the next thing to try when that does not help. Users tend to paste whatever address they know, often the one of a web interface, and should not have to know the path of the DAV service. Since the client is already built and has its bearer interceptor by the time of the lookup, asking at two more paths on it needs no new setup.

I take a URL whose path is /webmail/ on a server that keeps its books under the well-known location. Under the present lines findAddressBooks runs once with /webmail/, the bundle comes back empty, and onMalformedUrl follows. Under the new lines the same first call runs, lookUp returns false, and lookUpFallbacks asks at /.well-known/carddav. If that gives two books, activity.addressBooks holds those two, the none-found check is false, and the run reports them, which leads the activity to chooseAddressBook.

The second input worth following is a URL with no path at all. getRawPath then gives an empty string, and that is what findAddressBooks receives today. I keep passing exactly that on the first attempt, because the client may treat it specially. For the comparison with the fallback paths I count an empty path as /, so the run asks at the empty path, then at /.well-known/carddav, and skips the root. The client probably sends an empty path as a request for the root, so asking again would only cost time. The same comparison skips the well-known path when the user has typed precisely that.

The order matters. The given path goes first and wins as soon as it has at least one book, so everyone whose login works now sends the same lookup and gets the same list. I do not merge results from several paths: a user who names a particular collection probably wants that one, and a longer list mixed from the root would be a surprise. Starting with the well-known location would be closer to a pure discovery scheme, but it would change the result for logins that are fine today.

Errors need more thought than the happy path. An exception from the first lookup still leaves lookUp and reaches the handlers of run, so a rejected login at the given URL does not trigger any further searching. That also means a server that answers a wrong path with a DAV error, not an empty result, does not benefit from the fallbacks. I accept that limit, because at this point I have no safe way to tell a missing path from a refused token, and hiding a refused token would be worse.

Exceptions from the extra lookups are different. The given URL has already been answered, and the honest summary at that point is that no books were found. If the root serves an ordinary web page and the client chokes on it, or the well-known path answers with an error, letting that escape would turn today's none-found message into a misleading socket or login error. So lookUpFallbacks catches Exception around each attempt, logs it with Logger.info like run does, and goes on to the next path. The extra searching can then only turn none found into found.

State is simple to reason about. lookUp assigns activity.addressBooks only after both calls return, so a fallback that throws leaves the previous null or empty value in place, and the existing check still sees nothing. The field is filled before any runnable is posted, as it is now. The price is waiting time: an empty first answer is followed by up to two more requests, and on a connection that dies in between, both may have to time out.

One thing still has to be checked outside this thread: that the keys in the bundle do not depend on the path that was asked for. The existing log line calls them URLs of address books, so they are probably usable as they are, but chooseAddressBook should be tried with a book found through a fallback. It is also worth checking how the client deals with the redirect that a well-known location usually gives.

A test with a fake client should pin down the sequence of paths: only the given one when it has books, all three for /webmail/ when nothing has any, and no root request for an empty path. It should also show that an exception at a fallback still ends in onMalformedUrl, that a failing well-known lookup does not prevent the one at the root, and that a DavException at the given path ends the search at once.

@@ -2,7 +2,9 @@
  * Looks up the address books on a background thread and reports the outcome by posting a runnable
  * to the activity's handler, so the UI reactions run on the handler's thread. It builds a
  * CardDavClient for the URL with the activity's proxy, trusted certificate and user agent, and
- * authenticates with the OAuth bearer access token. The books found are written into
+ * authenticates with the OAuth bearer access token. The path of the URL is searched first; if it
+ * has no address books, the well-known CardDAV location and the root of the server are searched
+ * too. The books found are written into
  * activity.addressBooks. Each exit from the try block posts exactly one runnable: found, none
  * found, rejected server, protocol error, DAV error, SSL error, or any other exception.
  */
@@ -27,6 +29,12 @@
  */
 final class OAuthAddressbookThread extends Thread
 {
+	/**
+	 * Paths to search, in this order, when the path of the given URL has no address books: the
+	 * well-known location of RFC 6764, then the root of the server.
+	 */
+	private static final String[] FALLBACK_PATHS = { "/.well-known/carddav", "/" };
+
 	/**
 	 * Package-visible so that the posted runnables can reach the activity through this thread.
 	 */
@@ -76,8 +84,12 @@
 				return;
 			}
 
-			// find address books
-			activity.addressBooks = OAuthAuthenticatorActivity.toBundle(davClient.findAddressBooks(URI.create(url).getRawPath()));
+			// find address books, first under the path of the URL, then at the fallback paths
+			String givenPath = URI.create(url).getRawPath();
+			if (!lookUp(davClient, givenPath))
+			{
+				lookUpFallbacks(davClient, givenPath);
+			}
 
 			// This block only logs; the null check avoids iterating over a missing result.
 			if (activity.addressBooks != null)
@@ -93,8 +105,8 @@
 				Logger.verbose("org.dmfs.carddav.authenticator.AuthenticatorActivity", "no addressbooks found!");
 			}
 
-			// A null result and an empty one are treated alike; both end in onMalformedUrl through
-			// OAuthNoAddressbooksRunnable.
+			// A null result and an empty one are treated alike; if the fallback paths did not help
+			// either, both end in onMalformedUrl through OAuthNoAddressbooksRunnable.
 			if (activity.addressBooks == null || activity.addressBooks.size() <= 0)
 			{
 				activity.handler.post(new OAuthNoAddressbooksRunnable(this));
@@ -137,4 +149,45 @@
 			return;
 		}
 	}
+
+
+	/**
+	 * Searches one path and stores the result in activity.addressBooks.
+	 * 
+	 * @return <code>true</code> if at least one address book was found.
+	 */
+	private boolean lookUp(CardDavClient davClient, String path) throws Exception
+	{
+		activity.addressBooks = OAuthAuthenticatorActivity.toBundle(davClient.findAddressBooks(path));
+		return activity.addressBooks != null && activity.addressBooks.size() > 0;
+	}
+
+
+	/**
+	 * Searches the fallback paths until one of them has address books. The given path has been
+	 * answered already, so a failure here only means that there is nothing at that fallback path.
+	 */
+	private void lookUpFallbacks(CardDavClient davClient, String givenPath)
+	{
+		// A URL without a path counts as the root, which need not be searched twice.
+		String searchedPath = TextUtils.isEmpty(givenPath) ? "/" : givenPath;
+		for (String path : FALLBACK_PATHS)
+		{
+			if (path.equals(searchedPath))
+			{
+				continue;
+			}
+			try
+			{
+				if (lookUp(davClient, path))
+				{
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", "lookup at " + path + " failed: " + e.toString());
+			}
+		}
+	}
 }
